The section tabs on the guide content page can end up squeezed. Whether they are fixed or scrollable is decided from a width that fixed tabs already distort, so a bar that is fixed once stays fixed however many sections there are. The check also passes when the titles fit in total but the longest does not fit its equal share. Tabs should be fixed only when every title fits its share of the bar, and should scroll otherwise, with the opened section's tab in view. Returning to the page must not move a bar the reader has scrolled.

The decision between fixed and scrollable tabs sits in onWindowFocusChanged. It reads the measured width of the first child of mTabs, which is the strip holding the tabs, and compares it with the screen width. If the strip is no wider than the screen the tabs become fixed, otherwise they become scrollable. That sounds right, but the number it reads is not the width the titles need. It is the width the strip got under whatever mode the bar is in at that moment.

In fixed mode TabLayout measures its strip to exactly the width of the bar. A bar is normally no wider than the screen, so once the bar is fixed the comparison always succeeds and the answer is fixed again. The scrollable branch can only be reached if the bar starts out scrollable. Fixed is also the TabLayout default, so if the layout resource does not ask for scrollable tabs, the scrollable branch is probably never taken. What the resource says still has to be checked, but the decision should not depend on it.

Take six sections whose tabs each want 240 pixels on a bar and screen of 1080. Together they want 1440. If the bar is fixed, the strip measures 1080, the test 1080 <= 1080 holds, and the tabs stay fixed at 180 pixels each, 60 short of what every title wants. If I look at the tabs themselves instead, the widest is 240, six of them need 1440, and 1440 > 1080 gives scrollable tabs, which is the intended outcome.

There is a second flaw even when the bar starts out scrollable. Fixed tabs with fill gravity divide the bar into equal shares, while the strip's width is the sum of unequal tabs. With three tabs wanting 200, 200 and 500 pixels, the sum is 900, which passes against 1080. The tabs then get 360 each, and the long title loses 140 pixels while the short ones have room to spare. So the question to ask is whether the widest tab multiplied by the number of tabs fits. Here that is 1500 against 1080, and the bar scrolls.

That second example has a cost: the scrollable tabs take up only 900 of the 1080 pixels, so some of the bar stays empty. I accept that, because a readable title matters more than a filled bar, and fill gravity still applies whenever the tabs really are fixed. When the tabs do fit, say four of 200 pixels on 1080, the product is 800 and the result is fixed tabs, as the present comparison also gives.

To get the natural width I measure each tab with an unspecified width and take the largest result. I could instead switch the bar to scrollable, wait for a layout and read the strip then, but that would briefly show the wrong mode and still only give the sum. Measuring the title strings with a paint would mean reproducing the tab's text size and padding in the activity. Asking the tab views keeps those details where they belong.

Measuring a child outside a layout pass leaves it with dimensions its parent did not assign, and its text may be arranged for the wrong width. Each tab therefore has to request a layout after I have read its width, so the next pass restores consistent sizes even if the mode turns out unchanged. I also compare against the width of the bar minus its padding and the strip's padding. The screen width is the wrong limit whenever the bar is narrower than the screen, and with it gone the ScreenUtils import has no further use here.

Once a bar can really change from fixed to scrollable after the first layout, its scroll offset matters. The section from the position extra is selected in onCreate, before the bar has any width, and a fixed bar sits at offset zero. If the fifth section is opened and the bar then becomes scrollable, its tab could lie beyond the right edge. So after choosing scrollable I move the bar to the selected tab with setScrollPosition. That has to be posted, because the tabs only have their new places after the layout that the mode change requests.

This scroll must not run on every focus change. Window focus also changes when a dialog or the notification shade comes and goes, and a reader who has swiped the tabs along to look for a section would see them jump back. The titles come from entity and are set up in onCreate, so the only input that can vary is the width of the bar. I remember the width the mode was chosen for and do nothing while it is the same. That also spares the repeated measuring.

A width of zero needs its own treatment. With a single section the bar is set to GONE and is never laid out, so it has no width and no mode needs choosing for it. The same condition covers a focus change that arrives before the first layout: nothing is remembered, and a later focus change can still decide. The super call has to be reached in every case, so I keep it outside the condition.

Two limits remain. If the window is resized without the activity being recreated and without a focus change, the mode is only revised at the next focus change; that timing is what the present code has too, and I leave it alone. A tab's minimum width may also differ somewhat between the two modes inside TabLayout, so a borderline case could depend on the starting mode. That is far smaller than the present error. Nothing changes for callers: CityGuideActivity starts this activity through an intent, and I leave the extras as they are.

A test should pin down the mode for a known bar width: six long titles give scrollable tabs even when the bar begins as fixed, a few short ones give fixed tabs, and one long title among short ones gives scrollable tabs. It should also open a late section in a scrollable bar and check that its tab lies within the bar after layout. Finally, it should scroll the bar by hand, take the focus away and give it back, and check that the offset is untouched.

@@ -3,8 +3,9 @@
  * with one tab per section, each titled by its section title. onCreate inflates one page view per
  * section up front and hands the finished views to TextAdapter, which only attaches and detaches
  * them. The "position" extra picks the tab selected first. A single section hides the tab bar and
- * moves its title into the title bar. Each window focus change measures the tabs and picks fixed
- * or scrollable tabs.
+ * moves its title into the title bar. A window focus change picks fixed or scrollable tabs from
+ * the width the titles need, once for each width of the tab bar. A bar that becomes scrollable is
+ * scrolled to its selected tab.
  */
 package com.travel.koubei.activity.main;
 
@@ -19,7 +20,6 @@
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.BaseActivity;
 import com.travel.koubei.bean.MainInfoBean;
-import com.travel.koubei.utils.ScreenUtils;
 import com.travel.koubei.widget.TitleView;
 
 import java.util.ArrayList;
@@ -30,6 +30,8 @@
     private ViewPager mViewPager;
     private MainInfoBean.PlaceBean.DetailsBean entity;
     private int position;
+    // Width of the tab bar that the current tab mode was chosen for, 0 before the first choice.
+    private int fittedBarWidth;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +57,62 @@
         mViewPager.setAdapter(new TextAdapter(views, list));
         mTabs.setupWithViewPager(mViewPager);
         // Counted from 0 among the sections; for example, 2 selects the third section's tab.
+        // The bar has no width yet, so onWindowFocusChanged brings this tab into view if needed.
         mTabs.getTabAt(position).select();
         if (list.size() == 1) {
+            // A hidden bar is never laid out, so no tab mode is chosen for it later.
             mTabs.setVisibility(View.GONE);
             ((TitleView) findViewById(R.id.titleView)).setTitleName(entity.getTitle() + " · " + list.get(0).getTitle()) ;
         }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
-        // The measured width of the TabLayout's first child, its tab strip, is compared with the
-        // screen width: if the tabs fit, they are fixed and fill the bar; otherwise they scroll.
-        int with = mTabs.getChildAt(0).getMeasuredWidth();
-        if (with <= ScreenUtils.getScreenWidth(this)) {
+        // If the tabs fit, they are fixed and fill the bar; otherwise they scroll. The titles do
+        // not change after onCreate, so the choice holds until the bar gets another width. Leaving
+        // it alone until then also keeps a bar where the user has scrolled it.
+        int barWidth = mTabs.getWidth() - mTabs.getPaddingLeft() - mTabs.getPaddingRight();
+        if (barWidth > 0 && barWidth != fittedBarWidth) {
+            fittedBarWidth = barWidth;
             mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-            mTabs.setTabMode(TabLayout.MODE_FIXED);
-        }else {
-            mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-            mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+            if (tabsFit(barWidth)) {
+                mTabs.setTabMode(TabLayout.MODE_FIXED);
+            } else {
+                mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                revealSelectedTab();
+            }
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells whether every tab fits into an equal share of the bar, which is what fixed tabs get.
+     * The tabs are measured one by one, because the tab strip itself is stretched or squeezed to
+     * the width of the bar while the tabs are fixed.
+     */
+    private boolean tabsFit(int barWidth) {
+        ViewGroup strip = (ViewGroup) mTabs.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = strip.getChildCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+            // The next layout pass has to give the tab its proper size again.
+            tab.requestLayout();
+        }
+        int stripPadding = strip.getPaddingLeft() + strip.getPaddingRight();
+        return widest * count <= barWidth - stripPadding;
+    }
+
+    /** Scrolls the bar to the selected tab once the tabs are laid out in their new mode. */
+    private void revealSelectedTab() {
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabs.setScrollPosition(mTabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     class TextAdapter extends PagerAdapter {
